The search results list shows each access point's title and address as plain text, so nothing tells the user why a row matched what they typed. On a long list it is hard to scan for the relevant part. The adapter should be able to take the current search query together with the results and show every case-insensitive match of it in bold, in the title and in the address, but never in the bullet or the distance. Existing calls that pass only a list must keep working and keep showing no highlighting.

Today `setItems(List<AccessPoint>)` stores the list and calls `notifyDataSetChanged()`, and nothing else. In `onBindViewHolder` the title goes into `titleView` with a plain `setText(accessPoint.getTitle())`. The address line is a `SpannableString` of address, " \u2022 " and the formatted distance, with a single `ForegroundColorSpan` in black over the distance. The adapter never learns what the user searched for, so it cannot mark anything in the row. Everything below the title looks the same whether the match came from the title, the street name or nowhere visible at all.

The cause is simple: the query never reaches the adapter. The activity probably holds the search text when it receives `response.body()`, but the only way into the adapter is `setItems` with a list. The main job here is therefore to give the adapter a way to receive the query along with the results, and then to use it while binding.

I add an overload, `setItems(List<AccessPoint> items, String query)`, and keep the one-argument form, which now delegates with a null query. The activity calls `setItems(null)` and `setItems(response.body())`. Both still resolve to the one-argument method, because a single argument cannot match the two-argument form, so there is no overload ambiguity in Kotlin or Java. Both calls keep today's result: the list is replaced, the view is redrawn, and no highlighting is applied because the query is null. Passing the query through the existing method, or adding a separate `setQuery`, would also work. A separate setter would let the query and the list drift apart, though, and would need a second redraw. Setting both in one call keeps them consistent and costs one `notifyDataSetChanged()`.

The query is normalised when it is stored. A null query or one that is blank after `trim()` becomes null, and anything else is stored trimmed. Null is the single meaning of "highlight nothing", so the binding code only checks for null. Trimming matters because a trailing space, which is common while typing, would otherwise stop "rivoli " from matching the "Rivoli" at the end of an address. Inner spaces stay, so "rue de" still matches as a phrase.

For the matching I use `String.regionMatches(true, index, query, 0, length)` in a loop and do not lowercase both strings first. Lowercasing can change the length of a string for some characters in some locales. The offsets found in a lowercased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares character by character in place, so any index it accepts is a valid index into the spannable. After a hit the loop jumps by the query length. Matches therefore never overlap, which avoids stacking two bold spans on the same characters for a query such as "aa" in "aaa".

Two private helpers hold the logic. `applyBoldMatches(Spannable, int start, int end)` puts a `StyleSpan(Typeface.BOLD)` over each match that lies wholly between start and end. `highlightMatches(String)` wraps a plain string in a `SpannableString`, applies the first helper over its whole length and returns it. When there is no query, or the value is empty or null, it returns the value unchanged. The title therefore gets exactly what it gets today when nothing is highlighted, including a null title. These need `android.graphics.Typeface` and `android.text.style.StyleSpan`, which join the existing `android.graphics` and `android.text.style` imports.

The address line needs a bound. The spannable there already holds the address, the bullet separator and the distance. If I searched the whole string, a query like "km" or a digit would bold part of the distance, which is not part of the access point's data. So the search runs from 0 to `accessPoint.getAddress().length()` only, and it runs after the black colour span is set. The two spans cover different characters, so nothing interacts. The call sits just before `holder.addressView.setText(text)`, so the text view receives the finished spannable.

Take a title "Paris Gare" and the query "AR". Under the present lines the title is plain text. Under the new lines `regionMatches` ignores case and finds "ar" at index 1 and again at index 7. The row shows bold over characters 1 to 3 and 7 to 9, "P**ar**is G**ar**e".

Take an address "12 Rue de Rivoli" with the query "ri". "12 Rue de " is ten characters, so "Ri" starts at index 10. The loop bolds 10 to 12, then checks "vo", "ol" and "li" without a match, and stops once index plus two would pass the address length of 16. The separator starts at 16 and the distance at 19, so the black distance span is untouched. Today the same row shows the address with no bold at all.

Recycling is not a concern here. Each bind sets the title text anew, and builds a fresh `SpannableString` for the address line. A holder that once showed bold text cannot keep it when reused for a row without matches. This differs from the visibility of `cityView`, which the code has to reset by hand.

The city and country line stays as it is. The task names the title and the address, and the location line is built from a `StringBuilder` with its own visibility rule. Highlighting there could be added later with the same helper, but it is not asked for. The click path, the icon, the distance format and the layout inflation are also unchanged.

The class header comment describes what a row shows, so I extend it to say that `setItems` can also take the query and that matches in the title and address appear in bold. Otherwise it would describe the rows as plain text, which is now only true when no query is given. The field gets a short comment saying it holds the trimmed query or null.

A test should check several things. `setItems(list)` and `setItems(list, "  ")` leave the title as a plain string with no `StyleSpan`. `setItems(list, "AR")` on "Paris Gare" yields bold spans at 1–3 and 7–9. An address query never produces a span at or beyond the address length, even when the query text also appears in the distance, such as "km". A query that overlaps itself, like "aa" against "aaa", yields one span, not two. A null title with an active query binds without throwing. Finally, `setItems(null)` still gives an item count of zero.

@@ -1,18 +1,21 @@
 /*
  * Shows access points as search results, one row per item, and passes a tapped item to an
  * ItemClickListener. setItems replaces the list and redraws it; the constructor starts with an
- * empty list, and a null list counts as zero rows. Each row shows an icon for the access point's
- * type and its title. Below that comes the address, then a bullet and the distance in kilometres,
- * with only the distance coloured black. A final line joins the city and country, and it is hidden
- * when both are empty.
+ * empty list, and a null list counts as zero rows. setItems can also take the search query, and
+ * every case-insensitive match of it in the title and the address is then shown in bold. Each row
+ * shows an icon for the access point's type and its title. Below that comes the address, then a
+ * bullet and the distance in kilometres, with only the distance coloured black. A final line joins
+ * the city and country, and it is hidden when both are empty.
  */
 package com.pridevo.unifi.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private WeakReference<ItemClickListener<AccessPoint>> listenerRef;
     private List<AccessPoint> items;
+    /**
+     * The trimmed search query whose matches are shown in bold, or null when nothing is
+     * highlighted.
+     */
+    private String query;
 
     public SearchResultsAdapter(ItemClickListener<AccessPoint> listener) {
         this.listenerRef = new WeakReference<ItemClickListener<AccessPoint>>(listener);
@@ -49,8 +57,20 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Replaces the list without highlighting anything.
+     */
     public void setItems(List<AccessPoint> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and highlights every case-insensitive match of query in the title and
+     * address of each row. A null or blank query highlights nothing.
+     */
+    public void setItems(List<AccessPoint> items, String query) {
         this.items = items;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -60,7 +80,7 @@
         AccessPoint accessPoint = this.items.get(position);
 
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), accessPoint.getTypeDrawable()));
-        holder.titleView.setText(accessPoint.getTitle());
+        holder.titleView.setText(highlightMatches(accessPoint.getTitle()));
 
         // Divides by 1000 to turn the distance into kilometres, so 2300 becomes "2.3 km". The
         // default locale decides the decimal separator.
@@ -74,6 +94,8 @@
         // The span runs from boldStart to the end of the text, so it covers exactly the distance
         // string.
         text.setSpan(new ForegroundColorSpan(Color.BLACK), boldStart, boldStart + distanceSt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the address part is searched, so the bullet and the distance never turn bold.
+        applyBoldMatches(text, 0, accessPoint.getAddress().length());
         holder.addressView.setText(text);
 
         holder.cityView.setText(accessPoint.getCity());
@@ -107,6 +129,41 @@
 
         View simpleView = inflater.inflate(R.layout.item_search_simple, parent, false);
         return new ResultViewHolder(simpleView);
+    }
+
+    /**
+     * Returns value with every match of the query in bold, or value itself when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (this.query == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        applyBoldMatches(text, 0, value.length());
+        return text;
+    }
+
+    /**
+     * Puts a bold span over each non-overlapping, case-insensitive match of the query that lies
+     * wholly between start (inclusive) and end (exclusive). regionMatches compares in place, so
+     * the offsets always fit the original text.
+     */
+    private void applyBoldMatches(Spannable text, int start, int end) {
+        if (this.query == null) {
+            return;
+        }
+        String value = text.toString();
+        int queryLength = this.query.length();
+        int index = start;
+        while (index + queryLength <= end) {
+            if (value.regionMatches(true, index, this.query, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
